When the desktop float window's one-key cleanup finds no running background processes, the popup still starts a full optimization with an empty list and then claims it "cleaned" processes and freed some amount of memory. The user should instead get a clear message that there was nothing to clean. The popup should still close the same way, without the clean animation flashing away instantly.

In onekeySpeedup the worker thread scans processes with helper.getRunningProcess2(info) and always posts the creation of a MobileOptimizeManager. That manager is given the list through getNeedClearProcessList and started with types 0, 2 and 1. The only way the cleanup closes the popup is onOptimizeFinish, which always shows the "后台进程已清理，释放%s的内存" toast built from info.memory. When the scan comes back empty, the manager probably still goes through its start and finish cycle for nothing. The user is then told that background processes were cleaned and some formatted amount of memory (for an empty scan, whatever convertSizeToString makes of the total) was freed, which is misleading.

I want a separate outcome for an empty scan: skip the manager entirely, end the animation, show a short "没有需要清理的后台进程" toast and finish. The check belongs on the worker thread, right after getRunningProcess2 returns and before the main-thread post that builds the manager. There the list is known and no manager exists yet. It posts its own runnable and returns, so manager stays null and optimizeStart stays false. onDestroy guards stopOptimize with optimizeStart, so it never touches the null manager. I also treat a null list as empty, because the scan's contract is not pinned down here.

The empty case should respect the same minimum display time as a real cleanup. Otherwise a scan that finds nothing in a few hundred milliseconds closes the popup almost the moment the animation starts. The timing logic now lives inline in onOptimizeFinish, in two branches that each repeat the endAnimation, toast and finish sequence. Copying it a third time would be worse, so I move the sequence into a private finishCleaning(message) that keeps the exact rule: if less than 2000 ms have passed since startTime, it waits 1000 ms, otherwise it finishes immediately. onOptimizeFinish then formats its memory message and hands it over, so its visible behaviour stays the same. The comment on startTime has to name the new reader instead of onOptimizeFinish.

Two examples. If the scan finds nothing and returns 300 ms after startTime, the manager is still created and started today, and the popup ends with the "released" toast once onOptimizeFinish fires. With the new code, no manager is created, and since 300 is below 2000 the popup closes at about 1300 ms with the nothing-to-clean toast. If the scan finds processes and onOptimizeFinish arrives 2500 ms after startTime, the result is the same before and after: the animation ends at once, the memory toast shows and the popup finishes.

A test should drive onekeySpeedup with a helper whose scan returns an empty list. It should assert that no optimization starts, that the nothing-to-clean toast appears and that the activity finishes. It should also check that a non-empty scan still ends with the formatted memory toast after the same delay as before.

@@ -156,7 +156,7 @@
     }
 
     final void onekeySpeedup() {
-        // Read in onOptimizeFinish to make the cleaning animation last a minimum time.
+        // Read in finishCleaning to make the cleaning animation last a minimum time.
         startTime = System.currentTimeMillis();
         // The process scan queries ActivityManager and loads icons and labels for every process,
         // so it runs off the main thread.
@@ -168,6 +168,19 @@
                 final Helper.ResultInfo info = new Helper.ResultInfo();
                 final List runningProcesses = helper.getRunningProcess2(info);
 
+                // With nothing running there is nothing for the manager to clean, so the popup
+                // reports that and closes without starting an optimization.
+                if (runningProcesses == null || runningProcesses.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "onekeySpeedup nothing to clean");
+                            finishCleaning("没有需要清理的后台进程");
+                        }
+                    });
+                    return;
+                }
+
                 // The manager is created and started on the main thread with the list captured
                 // from the worker.
                 handler.post(new Runnable() {
@@ -196,26 +209,9 @@
                                         Log.d(TAG, "onOptimizeFinish");
                                         optimizeStart = false;
 										
-										// A quick finish is held back by 1000 ms: finishing at 800
-										// ms closes at about 1800 ms, while finishing at 2500 ms
-										// closes immediately.
-										if ((System.currentTimeMillis()- startTime) < 2000) {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mAccelerateAnimation.endAnimation();
-                                                    // The toast reports info.memory, the total PSS bytes
-                                                    // found by the scan, formatted by
-                                                    // convertSizeToString, and then the popup closes.
-                                                    Toast.makeText(getApplicationContext(), String.format("后台进程已清理，释放%s的内存", helper.convertSizeToString(info.memory)), Toast.LENGTH_SHORT).show();
-                                                    finish();
-                                                }
-                                            }, 1000);
-                                        } else {
-                                            mAccelerateAnimation.endAnimation();
-                                            Toast.makeText(getApplicationContext(), String.format("后台进程已清理，释放%s的内存", helper.convertSizeToString(info.memory)), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
+										// The toast reports info.memory, the total PSS bytes
+										// found by the scan, formatted by convertSizeToString.
+										finishCleaning(String.format("后台进程已清理，释放%s的内存", helper.convertSizeToString(info.memory)));
                                     }
 
                                 }, new MobileOptimizeDataProvider() {
@@ -245,6 +241,28 @@
     }
 
     long startTime = 0;
+
+    /**
+     * Ends the cleaning animation, shows message and closes the popup. A run that ends within
+     * 2000 ms of startTime is held back by 1000 ms: ending at 800 ms closes at about 1800 ms,
+     * while ending at 2500 ms closes immediately.
+     */
+    private void finishCleaning(final String message) {
+        if ((System.currentTimeMillis() - startTime) < 2000) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAccelerateAnimation.endAnimation();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }, 1000);
+        } else {
+            mAccelerateAnimation.endAnimation();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     /**
      * Called once by showLoadingAnimate and again at the end of each MoveAnimation; with an empty
